The fake media store only understands the simplest selection. It takes the selection's first word as a column and compares it for equality with the first argument, and it ignores everything else. So a query such as "album = ? AND artist = ?" is filtered on the album alone, and a title search with LIKE and % wildcards matches nothing. Tests therefore cannot cover offline search or narrowed queries against realistic results. The fake should honour several AND-joined conditions, each with its own argument, and should support LIKE matching the way the real provider does. Plain single-equality queries must behave exactly as now.

Today query builds a map per track and keeps the row when the selection is null, or when row.get(selection.split(" ")[0]).equals(args[0]) holds. The comment above that condition says it plainly: only the selection's first space-separated word is used, as a column name compared with args[0], and the rest is ignored. That shortcut is fine for "album = ?" or "artist = ?". It goes wrong as soon as a caller narrows a query with a second condition, or searches with LIKE.

Two inputs show the gap. With selection "album = ? AND artist = ?" and args "Dust" and "Bo Lee" on the media table, the present lines keep tracks 101 and 103, because only the album is checked. The real store would return only 103. With selection "title LIKE ?" and arg "%creek%", the present lines compare "Rain Creek" with the literal "%creek%" and return no rows. SQLite would match track 102, since LIKE ignores ASCII case and % stands for any run of characters.

I want the row filter to understand a selection as clauses joined by AND. Each clause is a column, an operator and an operand separated by whitespace. Every "?" operand takes the next entry of args in order, which is how SQLite binds positional arguments. For operators I support =, == and LIKE, plus != and <>, because they cost one line each and appear naturally next to equality. LIKE is case-insensitive and treats % as any sequence and _ as any single character. That matches SQLite's default for ASCII, which is all this table holds.

I put this in a static matches helper next to query, with a small like helper that turns the pattern into a regular expression. Each literal character goes through Pattern.quote, so a dot or bracket in a title is never read as a regex construct. The pattern is compiled with CASE_INSENSITIVE and DOTALL. That needs an import of java.util.regex.Pattern. A full SQL parser would be far too much for a test fake. A hand-written character matcher for LIKE would be longer and easier to get wrong than a quoted regex.

The main constraint is that the single-equality queries already in use must give the same rows. The screen tests register the table and then play the first track for album "Dust" and for artist "Bo Lee", expecting the files of 101 and 103. Under the new lines, "album = ?" splits into one clause with words album, = and ?. It takes args[0] and compares with equals, exactly as before, so the album query still yields 101 and then 103, and the artist query still yields 103. The seen set and the _id choice by last path segment sit outside the filter and keep working as they do now. The albums table still collapses tracks 101 and 103 into one row for album 31.

Some clauses carry no usable condition. When a clause has a literal operand instead of "?", such as "is_music != 0", or has fewer than three words, I skip it and it takes no argument. When a clause names a column the row does not have, or uses an operator I do not understand, it still takes its argument so later clauses stay aligned with args, but it does not filter. This keeps the old spirit of ignoring what the fake cannot model. A missing column used to throw a NullPointerException from row.get(...).equals; now the row simply passes. No working caller relied on that exception, so this only widens what the fake accepts. The AND split is case-insensitive and tolerates any whitespace, so "and" and "AND" both separate clauses. Trailing words such as COLLATE NOCASE after the "?" are ignored, as before.

There is one deliberate behavioural difference. A caller that already passes several AND-joined "?" clauses now gets rows filtered on all of them instead of the first alone. That is the point of the change, and it is what the real provider would return. A null args with a "?" in the selection still fails on array access, much as it did. I am not adding a guard.

The class comment at the top says query skips rows that fail the selection. I extend it to say that the selection is read as AND-joined clauses with =, !=, LIKE and similar operators, each "?" bound in turn. The comment above the condition in query describes the old first-word rule and becomes false, so I replace it with a short pointer to matches. The javadoc on matches states which operators are understood and what is ignored. A test writer then knows what the fake models without reading the regex code.

Tests should pin down a few things. "album = ? AND artist = ?" with "Dust" and "Bo Lee" returns only track 103. "title LIKE ?" with "%creek%" returns 102 whatever the case, and "Dust%" returns 101 and 103. "_" matches exactly one character, so "Dust Roa_" matches 101 and "Dust Ro_" does not. A "?" clause on an unknown column does not shift the next clause off its argument. The existing album and artist tests keep passing unchanged, which confirms single-equality compatibility.

Nothing else needs to change. register still chooses the table and registers the three media paths with a duration of 1000 ms. path is untouched. TRACKS keeps its layout, so code indexing into it by position still gets the same values.

@@ -4,7 +4,8 @@
  * those files can be played. register chooses between the full table and an empty one before the
  * provider is set up. query builds one row per track, takes the _id column from the album, artist
  * or track id depending on the last path segment, and skips rows that fail the selection or repeat
- * an _id.
+ * an _id. The selection is read as clauses joined by AND, each a column, an operator (=, ==, !=, <>
+ * or LIKE) and an operand, with every ? taking the next of the selection args in turn.
  */
 package com.calvenix.country;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -64,9 +66,8 @@
             // For example, an albums query gives tracks 101 and 103 the same _id of 31, so the
             // seen set keeps only the first and album 31 appears once.
             row.put("_id", table.equals("albums") ? t[4] : table.equals("artists") ? t[2] : t[0]);
-            // Only the selection's first space-separated word is used, as a column name compared
-            // for equality with args[0]; the rest of the selection is ignored.
-            if ((selection == null || row.get(selection.split(" ")[0]).equals(args[0])) && seen.add(row.get("_id"))) {
+            // The selection is checked clause by clause; see matches.
+            if (matches(row, selection, args) && seen.add(row.get("_id"))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) {
                     // A projected column the row does not have is filled with null.
@@ -76,6 +77,57 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Tells whether a row passes a selection of clauses joined by AND, each written as a column, an
+     * operator and an operand with whitespace between them. Every ? operand takes the next entry of
+     * args in turn. The operators =, ==, !=, <> and LIKE are understood, LIKE ignoring case and
+     * treating % and _ as wildcards. A clause with a literal operand is ignored and takes no arg; a
+     * clause on a column the row does not have, or with another operator, takes its arg but is ignored.
+     */
+    static boolean matches(HashMap<String, String> row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        int next = 0;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String[] words = clause.trim().split("\\s+");
+            if (words.length < 3 || !words[2].equals("?")) {
+                continue;
+            }
+            String arg = args[next++];
+            String value = row.get(words[0]);
+            if (value == null) {
+                continue;
+            }
+            String op = words[1];
+            if ((op.equals("=") || op.equals("==")) && !value.equals(arg)) {
+                return false;
+            }
+            if ((op.equals("!=") || op.equals("<>")) && value.equals(arg)) {
+                return false;
+            }
+            if (op.equalsIgnoreCase("LIKE") && !like(value, arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Matches a value against an SQL LIKE pattern, ignoring case, with % for any run and _ for one character. */
+    static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
     }
 
     @Override
